SyncCoroutine takes `first` and `second` as untyped values, and a pair that does not fit the kind fails badly. The error says neither which kind was running nor which argument was wrong. Kind 4 has already changed the screen, and kind 3 has already waited, before a wrong `second` is noticed.

A mismatch should fail before the task does any work, with a ClassCastException that names the kind, the task, and the expected and actual type of every wrong argument. A null argument should fail the same way. Matching arguments, and a disabled kind 3, must behave as they do now.

`SyncCoroutine` receives `first` and `second` as `Any?`, so the compiler cannot help a caller who pairs them with the wrong `kind`. The only protection is the cast at the point of use. That cast does fail for a wrong value, but its message is the platform's own. It names the two classes involved and says nothing about the kind number or about which of the two constructor arguments was bad.

The timing is the worse half of the problem. In kind 4 the comment states that reporting runs after the screen update on both paths, and `second as ImageSelectionMarker` sits inside the reporting code. A wrong `second` is therefore noticed only once the screen step is over. The user is left with the update applied, no report sent and a failed coroutine.

Kind 3 has the same shape. The branch calls `delay(intervalMs)`, then `TokenUiHelpers.awaitSource(image)`, and only then casts `second` to `(DoneEvent) -> Any?`. A bad tracker was bad from the moment the object was constructed, yet it surfaces after the whole wait, which makes the failure look like a problem with the wait.

I considered moving the two late casts to the top of their branches. That would fix the timing in kinds 3 and 4, but the message would still not mention the kind or the argument. I also considered replacing every cast with a casting helper. That spreads the change over every branch, and a branch could still do some work between its first and second cast. A single check at the start of `run` covers both needs for all kinds at once.

So `run` calls `checkArguments` before its `when`, and `checkArguments` maps each kind to the pair of types it needs. The mapping also serves as documentation, because the contract that arguments must match the kind is then spelled out in one place. The cost is that the types appear twice, once there and once in the casts, which stay because they give the branches their static types. I say so in the comment on `checkArguments`. If the two ever drift apart so that the check is too loose, the plain cast still fails as a backstop.

The check belongs in `run` and not in the constructor. A constructor check would give a stack trace closer to the mistake, but it would move the exception out of the coroutine and into the code that builds the object. Callers probably rely on failures arriving through the coroutine, so I keep them there and change only how early and how clearly they arrive.

The exception type stays `ClassCastException`, which is what the header comment already promises. Null is the one exception to that promise today: on current Kotlin versions, casting null to a non-null type such as `String` raises `NullPointerException`. Under the new check a null argument gives `ClassCastException` like any other mismatch, so the header becomes true for that case as well. A caller that catches `NullPointerException` specifically would notice. I think that is unlikely, but it is a deliberate difference.

Take kind 4 with a valid session as `first` and the string "abc" as `second`. Under the present lines the screen step finishes, then the cast to `ImageSelectionMarker` throws, and the message does not mention kind 4. Under the new lines nothing is touched, and the message begins "SyncCoroutine kind 4 (update screen) got wrong arguments: second must be", followed by the qualified name of `ImageSelectionMarker` and "but is java.lang.String". For a second example, kind 9 lands in the else branch. With a proper repository and a null `second`, `second as String` fails today with the null error. The new message ends with "second must be java.lang.String but is null" and labels the task as the fallback, which also hints that the kind number itself may be the mistake.

Swapping the two arguments is an easy slip when both are `Any?`, and a check that stops at the first mismatch would show only half of it. `requireArguments` therefore collects the problems of both slots and joins them with a semicolon, so one failure tells the whole story. When both values fit, the list is empty and the method returns without any effect.

A disabled kind 3 needs care. It returns `Unit` at once without looking at either argument, so a caller may pass anything there today and get away with it. Checking in that case would turn a harmless call into a failure, so the check for kind 3 runs only when `enabled` is true. The tracker also has a limit worth writing down: the check can confirm a function of one argument, because Kotlin tests the arity, but the parameter type is erased. A function that takes some other type still passes and fails only when it is called. That is why the `@Suppress` remains, with a comment explaining it.

For correct callers nothing changes. `EditElementViewModel` launches a `SyncCoroutine` with itself and an `EditAddedElements`, which is exactly the pair that kind 5 requires. The type tests accept the same non-null values as the casts, so no pairing that works today starts to fail. A kind outside 0 to 7 still goes to the fallback, since rejecting unknown numbers would be a different decision.

The tests should pin down the timing as well as the text. For kind 4 with a wrong `second`, the test should assert a `ClassCastException` and an unchanged screen. For an enabled kind 3 with a wrong tracker, it should assert that the failure arrives without the delay elapsing, and for a disabled kind 3 with nonsense arguments, that `run` returns `Unit`. Two more cases are worth having: swapped arguments, where the message must mention both `first` and `second`, and a null argument, where the type must be `ClassCastException`.

@@ -4,7 +4,8 @@
  * flag. The tasks are: loading remote data into a picker; animating a drag state; editing a
  * key-value store; waiting and then notifying a tracker; updating the current screen under a mutex
  * and then reporting; reducing view model state, persisting it and optionally closing. The
- * constructor arguments must match the chosen kind, or the casts throw ClassCastException.
+ * constructor arguments must match the chosen kind. run checks them before it starts the task and
+ * throws a ClassCastException that names the kind and every argument of the wrong type.
  */
 package app.dispatch3
 
@@ -57,8 +58,14 @@
     /**
      * Most branches return Unit; kind 2 and the fallback branch instead return whatever their edit
      * or fetch call yields. Any kind outside 0 to 7 lands in the else branch.
+     *
+     * @throws ClassCastException if first or second is null or has the wrong type for the kind;
+     * no part of the task has run by then
      */
     suspend fun run(scope: CoroutineScope): Any? {
+        // Some branches cast second only after they have waited or changed state, so both
+        // arguments are checked up front.
+        checkArguments()
         when (kind) {
             0 -> {
                 val picker = first as GenerateState
@@ -86,7 +93,7 @@
                 return MiscUtils.edit(destination, KeyValueLambda(subDir, enabled, null, 5))
             }
             3 -> {
-                // When disabled, nothing is delayed, awaited or reported.
+                // When disabled, nothing is checked, delayed, awaited or reported.
                 if (!enabled) {
                     return Unit
                 }
@@ -96,6 +103,8 @@
                 delay(intervalMs)
                 val image = first as ElementSource
                 TokenUiHelpers.awaitSource(image)
+                // checkArguments has confirmed a function of one argument. The parameter type is
+                // erased, so a function that takes another type fails only when it is called.
                 @Suppress("UNCHECKED_CAST")
                 val tracker = second as (DoneEvent) -> Any?
                 tracker(DoneEvent)
@@ -156,8 +165,9 @@
                 }
                 val repository = session.repository
                 val screenKey = ScreenKey.GenerationDetails
-                // Reporting runs after the screen update on both paths. second must be an
-                // ImageSelectionMarker, and only its item id is sent.
+                // Reporting runs after the screen update on both paths. checkArguments has
+                // confirmed before the update that second is an ImageSelectionMarker, and only its
+                // item id is sent.
                 val source = setOf((second as ImageSelectionMarker).item.id)
                 Fetcher.fetch(ReportLambda(repository, screenKey, source, enabled, null, 10))
                 return Unit
@@ -223,4 +233,50 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the types that the chosen kind needs. The branches of [run]
+     * cast to the same types, so a branch that needs another type must be changed here as well.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> requireArguments<GenerateState, String>("load remote data")
+            1 -> requireArguments<DragState, ReportSettings>("animate drag state")
+            2 -> requireArguments<MediaStoreWriter, String>("edit key-value store")
+            // A disabled kind 3 never reads its arguments, so they are left unchecked.
+            3 -> if (enabled) {
+                requireArguments<ElementSource, Function1<*, *>>("wait and notify tracker")
+            }
+            4 -> requireArguments<EditSession, ImageSelectionMarker>("update screen")
+            5 -> requireArguments<EditElementViewModel, EditAddedElements>("reduce element state")
+            6 -> requireArguments<QuasaLorViewModel, q0_2>("reduce settings state")
+            7 -> requireArguments<QuasaLorViewModel, GuidanceAction>("reduce guidance state")
+            else -> requireArguments<GeneratedImageRepository, String>("fallback local store fetch")
+        }
+    }
+
+    /**
+     * Throws a ClassCastException unless first is an F and second is an S. Both arguments are
+     * looked at before throwing, so that swapped arguments show up in a single message.
+     */
+    private inline fun <reified F : Any, reified S : Any> requireArguments(task: String) {
+        val problems = listOfNotNull(
+            describeMismatch<F>("first", first),
+            describeMismatch<S>("second", second),
+        )
+        if (problems.isNotEmpty()) {
+            throw ClassCastException(
+                "SyncCoroutine kind $kind ($task) got wrong arguments: " + problems.joinToString("; ")
+            )
+        }
+    }
+
+    /** Returns null if [value] is a T, otherwise a text with the expected and the actual type. */
+    private inline fun <reified T : Any> describeMismatch(name: String, value: Any?): String? {
+        if (value is T) {
+            return null
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$name must be ${T::class.java.name} but is $actual"
+    }
 }
